When the setReply response body is not a JSON object, or reports success without a usable "data" object, the parse error is thrown straight out of the response callback. Neither onSuccess nor onFailure is ever called. A caller waiting on those callbacks, for example to hide a progress state, never hears back. Callers should be able to opt in to getting such malformed bodies on the main thread through onFailure, as an IOException that keeps the parse error as its cause. Existing callers must see no difference unless they ask for it.

Today SetReplyCallback.invoke(String) wraps all of its work in a single catch of Throwable that hands the error to rethrow. rethrow throws it again unchanged and hides the fact that it is checked. This covers more than a wrong "success" flag. A body that is not a JSON object throws JSONException at new JSONObject(body). A body that says success but has no "data" object throws JSONException at getJSONObject("data"). Both leave invoke as exceptions, and neither onSuccess nor onFailure is posted. The header comment says this outright: parse errors are not sent to onFailure.

That is a gap in what the class promises. Its own javadoc says it always hands a result to onSuccess or onFailure on the main thread, but a malformed body breaks that. Whatever runs invoke gets the exception. The code that gave the two callbacks only learns of it if that runner happens to pass it along. RideJoyApi builds this callback with the same failure function it gives to a separate SetReplyFailureRelay, so that path may already report some errors. Whether it sees exceptions thrown from inside this callback still has to be checked, and I should not count on it.

I want this to be opt-in, not a silent change of behaviour. Some caller may depend on the exception coming out of invoke. So the existing two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with false. The new constructor takes a boolean reportMalformedBody, stored in a final field next to onFailure and onSuccess. The one call site I know of, in RideJoyApi, passes two arguments. It compiles as before and behaves as before.

When the flag is set, the catch needs to tell parse errors apart from everything else. I add a catch of JSONException ahead of the existing catch of Throwable. If reportMalformedBody is false, it calls throw rethrow(error), which is exactly what the Throwable catch did for it before. If it is true, it posts a delivery to MainThread.postOnMainThread, and invoke then returns normally. Every other Throwable still goes through the old catch unchanged. That includes the IllegalArgumentException from Intrinsics.checkParameterIsNotNull on a null body, any runtime failure while posting, and anything that is not a JSONException. That keeps the option narrow: it is about malformed bodies, not about hiding programming errors.

I choose JSONException alone, not every Exception, because of the posting step. The try block also contains MainThread.postOnMainThread. If posting itself failed and I caught that broadly, I would then try to post again from the catch and probably fail the same way, and the error would be harder to read. A JSONException can only come from building the JSONObject, from getJSONObject, or probably from the Reply constructor if it reads fields strictly. All of those mean the body was not what was expected, which is the case the option is for.

For the delivery I add a small inner class, MalformedBodyDelivery, shaped like the existing local FailureDelivery: a Lambda that implements Function0 and returns Unit.INSTANCE from invoke. It keeps the JSONException and, on the main thread, calls onFailure with new IOException(error.getMessage(), error). I keep it separate from the local FailureDelivery on purpose. That class is declared inside the else branch, captures the server's message, and builds an IOException with no cause, and its comment says so. Reusing or reshaping it would change what ordinary server failures carry. The parse case, in contrast, should carry the cause, so whoever handles onFailure can log or inspect the real parse error. Defining it as a member class, not another local class inside the try, is needed anyway: the catch block cannot see classes declared inside the try.

The new class calls onFailure through SetReplyCallback.this, the same way the local classes do. Like them, it runs later on the main thread. An exception thrown by onFailure there happens outside this try, and the existing comment at the top of invoke about that stays true.

Comments that the option makes false must be fixed. In the header, the sentence saying parse errors always leave through rethrow gets a qualification. The class javadoc's claim that it always hands a result to a callback now holds only for this kind of error when the option is on. The onFailure field doc mentions only the server's message, and now also needs to cover malformed bodies. The comment at new JSONObject(body) says the catch rethrows it unchanged, and the comment at getJSONObject("data") says onFailure is not called. Both become conditional on the flag. The comment on rethrow stays accurate, and the comment about Reply being built before posting stays accurate too: a bad reply object still fails on the calling thread. With the flag on, it is then reported through onFailure, if that failure is a JSONException.

Two inputs show the difference. Take the body "not json". Today invoke throws a JSONException to its caller and neither callback runs. With reportMalformedBody false, the same happens. With it true, invoke returns Unit.INSTANCE, and later on the main thread onFailure receives an IOException whose cause is that JSONException and whose message is the JSONException's message. Now take the body {"success":true} with no "data". Today getJSONObject("data") throws out of invoke. With the flag true, onFailure gets an IOException wrapping that error instead, and onSuccess is still never called.

Inputs that already worked are untouched in both modes. {"success":false,"message":"x"} still posts the local FailureDelivery with new IOException("x"). A body lacking "message" still gets the fixed fallback text. A well-formed success body still builds a Reply and posts ResultDelivery. Delivery order and threading do not change: everything a callback sees is still posted, never called inline.

A test should pin down four things. With the two-argument constructor, invoking on "not json" throws JSONException, and nothing reaches onFailure or onSuccess. With the flag true, the same input returns normally, and after the main thread runs, onFailure has been called exactly once with an IOException whose getCause() is a JSONException. With the flag true and a success body without "data", onSuccess is never called. With the flag true, a null body still throws, showing that only JSONException is diverted. A last case should check that a normal server failure still yields an IOException with a null cause, so the two failure shapes stay distinct.

The only new import is org.json.JSONException, from the org.json package that already provides JSONObject. No new dependency is needed.

@@ -2,8 +2,9 @@
  * Parses a JSON response body and routes it. When the "success" flag is true, the "data" object
  * becomes a Reply for onSuccess. Otherwise the "message" text is wrapped in an IOException for
  * onFailure. Both deliveries are posted through MainThread, so they run later on the main thread
- * and never inside this call. Parse errors are not sent to onFailure; they leave invoke unchanged
- * through rethrow.
+ * and never inside this call. By default parse errors are not sent to onFailure; they leave invoke
+ * unchanged through rethrow. When reportMalformedBody is set, a JSONException from parsing is
+ * instead posted to onFailure as an IOException whose cause is that JSONException.
  */
 package com.ralvalor.android.app.ridejoy.util.api;
 
@@ -19,26 +20,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns a response body into one Reply or an IOException, and always hands either result to
- * onSuccess or onFailure on the main thread.
+ * Turns a response body into one Reply or an IOException, and hands either result to onSuccess or
+ * onFailure on the main thread. A malformed body reaches onFailure only when reportMalformedBody is
+ * set; otherwise its parse error is rethrown from invoke.
  */
 final class SetReplyCallback extends Lambda implements Function1 {
    /**
-    * Receives an IOException built from the server's message when success is not true.
+    * Receives an IOException built from the server's message when success is not true, or, when
+    * reportMalformedBody is set, one wrapping the parse error of a malformed body.
     */
    final Function1 onFailure;
    /**
     * Receives the parsed Reply, at most once per body.
     */
    final Function1 onSuccess;
+   /**
+    * When true, a body that is not valid JSON, or lacks a usable "data" object, goes to onFailure
+    * as an IOException instead of being rethrown from invoke.
+    */
+   final boolean reportMalformedBody;
 
    SetReplyCallback(Function1 onFailure, Function1 onSuccess) {
+      this(onFailure, onSuccess, false);
+   }
+
+   SetReplyCallback(Function1 onFailure, Function1 onSuccess, boolean reportMalformedBody) {
       super(1);
       this.onFailure = onFailure;
       this.onSuccess = onSuccess;
+      this.reportMalformedBody = reportMalformedBody;
    }
 
    @Override
@@ -55,12 +69,12 @@
       try {
          Intrinsics.checkParameterIsNotNull(body, "it");
          // Text that is not a JSON object throws JSONException here, which the catch rethrows
-         // unchanged.
+         // unchanged unless reportMalformedBody is set.
          JSONObject response = new JSONObject(body);
          // A body with no "success" field counts as a failure, since the default passed is false.
          if(CommonUtil.optBoolean(response, "success", false)) {
             // Throws if "data" is missing or not an object; that error is rethrown to the caller
-            // and onFailure is not called.
+            // and onFailure is not called, unless reportMalformedBody is set.
             JSONObject data = response.getJSONObject("data");
             Intrinsics.checkExpressionValueIsNotNull(data, "data");
             // Built before posting, so a bad reply object fails on the calling thread, not on the
@@ -104,6 +118,12 @@
             }
             MainThread.postOnMainThread(new FailureDelivery());
          }
+      } catch (JSONException error) {
+         if(!reportMalformedBody) {
+            throw rethrow(error);
+         }
+         // The malformed body is reported like any other failure, later on the main thread.
+         MainThread.postOnMainThread(new MalformedBodyDelivery(error));
       } catch (Throwable error) {
          // rethrow always throws; the outer throw only tells the compiler this path ends.
          throw rethrow(error);
@@ -115,4 +135,27 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Hands a body that could not be parsed to onFailure on the main thread, as an IOException
+    * whose cause is the original parse error.
+    */
+   final class MalformedBodyDelivery extends Lambda implements Function0 {
+      final JSONException error;
+
+      MalformedBodyDelivery(JSONException error) {
+         super(0);
+         this.error = error;
+      }
+
+      @Override
+      public Object invoke() {
+         deliverFailure();
+         return Unit.INSTANCE;
+      }
+
+      public final void deliverFailure() {
+         SetReplyCallback.this.onFailure.invoke(new IOException(error.getMessage(), error));
+      }
+   }
 }
